Closing a cash register today means calling three separate setters from outside: closing time, the worker who closed it, and the end balance. Nothing on the record says whether it is closed, how long it was open, or how much cash it gained or lost over the shift. Screens and printouts that want these figures each have to work them out themselves, including the null cases. The record should offer the closing in one step and answer these questions directly. Nothing that is passed through the parcel should change.

The class is a plain record with getters and setters for each field and a Parcelable implementation. Elsewhere in the program, closing a register is done piece by piece. The closing time is set to now, the closed-by worker is set to the worker's id or null, and the end balance is set from a sum. So the knowledge of which three fields make up a close lives in the caller, not in the record that owns them.

The record also answers none of the obvious questions about a shift. Whether it is closed has to be read off `_cash_register_closing_dt` by whoever holds it. The span of the shift needs both dates and a null check. The cash difference needs both BigDecimals, a null check and a subtraction. The printing code already checks several of these fields for null one by one, which is exactly the pattern that gets repeated and slightly varied.

I want four small pieces of behaviour.

`close_cash_register` takes a closing date, a nullable worker id and an end balance, and stores them in one call. It deliberately leaves `_cash_register_status` alone. The field comment says the class gives no meaning to the status values, and `DbComm` sets the status separately with a value it chooses, so guessing a closed code here would be wrong.

`is_cash_register_closed` answers whether a closing time has been recorded. I considered basing it on the status code instead. That would need a known constant, which this record does not have, so the closing time is the only signal the class itself owns.

`get_cash_register_open_duration_millis` takes a moment to measure to and returns a Long. When a closing time exists it measures from opening to closing and ignores the argument. When the register is still open it measures to the given moment, so a screen can pass the current time. It returns null when there is no opening time, or when the register is open and the argument is null. A boxed Long keeps that null distinct from a real zero-length shift. The dates are plain `java.util.Date`, so `getTime()` is all that is needed.

`get_cash_register_cash_balance_difference` returns end minus start. It returns null while either balance is missing, which is the normal state of an open register because the end balance is only set on close. I prefer null to treating a missing balance as zero. A zero would print a plausible but false figure for an open register.

Some examples. Take a register with start balance 100.00 and end balance 142.50. The difference is 42.50, keeping scale 2 because `subtract` uses the larger scale of the two. With start 100.00 and no end balance yet, it returns null. For duration, a creation time of 1000 ms and a closing time of 61000 ms gives 60000, whatever moment is passed. A register created at 1000 ms with no closing time, measured until 4000 ms, gives 3000. The same register measured with a null moment gives null. Today none of these values exist on the record, and a caller gets them only by doing the arithmetic itself.

None of this touches the parcel. All four members are derived from, or write to, fields already flattened in `writeToParcel`. So the fixed order that the header comment warns about is unchanged, and the CREATOR constructor needs nothing. I add a sentence to the header comment saying these derived values are computed and not parcelled, so nobody later adds them to the parcel by mistake. I also extend the status field's comment to say the new closed check does not read it.

One edge case: calling `close_cash_register` with a null date is allowed and simply leaves the register reporting not closed. I would rather keep that honest than throw, since the existing setters accept null everywhere. The existing setters stay as they are, so `DbComm` and `CommonFunctions` keep compiling and behaving exactly as now. Moving them onto the new call can come later.

Tests should cover several things. A round trip through `close_cash_register` should set all three fields and leave the status untouched. `is_cash_register_closed` should flip only with the closing date. The duration should use the closing date over the argument and return null in both missing cases. The difference should come out as 42.50 for the example above and null when either balance is absent. A parcel round trip of a closed register should give the same derived values on the other side.

@@ -4,7 +4,9 @@
  * Head_payment entries. The record is passed as a Parcelable. writeToParcel flattens every field
  * in a fixed order, and the protected Parcel constructor, called from CREATOR, reads them in that
  * same order, so adding or reordering a field means changing both together. Each value that may be
- * null uses a parcel encoding that can carry null.
+ * null uses a parcel encoding that can carry null. The closed check, the open duration and the
+ * cash balance difference are computed from the parcelled fields and are not parcelled
+ * themselves.
  */
 package si.garleno.mobospos.Domain;
 
@@ -30,7 +32,8 @@
     private Integer _cash_register_id_worker_register_closed_by;
 
     /**
-     * Copied through as a plain int; this class gives no meaning to its values.
+     * Copied through as a plain int; this class gives no meaning to its values. Neither
+     * is_cash_register_closed nor close_cash_register reads or changes it.
      */
     private int _cash_register_status;
     /**
@@ -71,6 +74,30 @@
         this._cash_register_closing_dt = _cash_register_closing_dt;
     }
 
+    /**
+     * Tells whether the register has been closed, which is taken to mean that a closing time has
+     * been recorded.
+     */
+    public boolean is_cash_register_closed() {
+        return _cash_register_closing_dt != null;
+    }
+
+    /**
+     * Milliseconds between opening and closing. For a register that is still open the span runs
+     * to the given moment instead. Returns null when no opening time is known, or when the
+     * register is open and no moment is given.
+     */
+    public Long get_cash_register_open_duration_millis(Date until) {
+        if (_cash_register_creation_dt == null) {
+            return null;
+        }
+        Date end = _cash_register_closing_dt != null ? _cash_register_closing_dt : until;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - _cash_register_creation_dt.getTime();
+    }
+
     public BigDecimal get_cash_register_start_cash_balance() {
         return _cash_register_start_cash_balance;
     }
@@ -87,6 +114,17 @@
         this._cash_register_end_cash_balance = _cash_register_end_cash_balance;
     }
 
+    /**
+     * End cash balance minus start cash balance. Returns null while either balance is missing,
+     * which is the usual state of a register that has not been closed yet.
+     */
+    public BigDecimal get_cash_register_cash_balance_difference() {
+        if (_cash_register_start_cash_balance == null || _cash_register_end_cash_balance == null) {
+            return null;
+        }
+        return _cash_register_end_cash_balance.subtract(_cash_register_start_cash_balance);
+    }
+
     public Integer get_cash_register_id_worker_register_opened_by() {
         return _cash_register_id_worker_register_opened_by;
     }
@@ -117,6 +155,17 @@
 
     public void set_cash_register_status(int _cash_register_status) {
         this._cash_register_status = _cash_register_status;
+    }
+
+    /**
+     * Records the closing of the register in one call: the closing time, the worker who closed it
+     * (null for none) and the end cash balance. The status code is left as it is, since this
+     * class does not know which value means closed.
+     */
+    public void close_cash_register(Date closingDt, Integer closedByWorkerId, BigDecimal endCashBalance) {
+        this._cash_register_closing_dt = closingDt;
+        this._cash_register_id_worker_register_closed_by = closedByWorkerId;
+        this._cash_register_end_cash_balance = endCashBalance;
     }
 
     public Cash_register() {
